When the stored manager selection in the transfer form does not fit the current manager list, nothing records it. A selection past the end silently becomes the last manager, and a negative one is used as it is. Please make both cases show up in the log with the index values and the list size, without manager data or amounts and without flooding the log. The form must behave as before.

The form computes `index` as the smaller of `state.selectedIndex.wrappedValue` and `managers.count - 1`, then reads `managers[index]`. The comment above the clamp explains why: a selection kept from a longer list must not point past the end. The clamp does that, but it also hides the fact that the selection was stale. In a money transfer form this matters, because the form continues with a manager other than the one the stored index stood for, and nobody can later tell that this happened.

Two inputs show the gap. With a stored index of 4 and 3 managers, `index` becomes 2 and the form carries on without a trace. With a stored index of -1 and 3 managers, `min` returns -1, because the clamp only limits the upper end. `managers[-1]` then probably throws, and an exception from the list access would say little about where the bad index came from. Under the new lines the first input still gives 2, but a warning reports that selection 4 is past the end of 3 managers and that 2 is used instead. The second input still reaches `managers[-1]`, but a severe message naming -1 and the count of 3 is written first.

Logging directly in the composable body would be the obvious way, but Compose can run that body many times while the mismatch persists, for instance on each change of the amount. I therefore put the warning in a `LaunchedEffect` keyed on the stored and the clamped index. It runs once per mismatch and again only when one of those values changes or the mismatch disappears and returns. If the list shrinks from 3 to 2 managers while the stored index is 4, the clamped index goes from 2 to 1, so a fresh warning appears with the new count. The negative case needs the opposite treatment: a composition that fails never starts its effects, so that message is written immediately, before the list is read.

I considered writing the clamped value back to the state, or raising a negative index to 0. Both would change which manager is selected, and the need here is only to make the condition visible. I use `java.util.logging` because it comes with the Java class library and needs no new dependency. The messages contain only indexes and the count, since manager data and amounts do not belong in a log. The constructor stays as it is, so `GridContentSupplier`, which passes section 0 or 1, is not affected.

A test should attach a handler to the logger named after `TransferScreen` and compose the form with 3 managers. A stored index of 4 should give exactly one warning, even after a recomposition with the same values, while a stored index of 2 should give none. A stored index of -1 should give a severe record before any failure from the list access.

@@ -8,7 +8,9 @@
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import java.util.logging.Logger
 import kicker.classic.phone.ui.ActionDispatcher
 import kicker.classic.phone.ui.ComposeBuilderFactory
 import skip.lib.Array
@@ -23,6 +25,29 @@
 import skip.ui.View
 
 class TransferScreen(val managers: Array<Manager2>, val state: TributeFinanceView, val section: Int) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransferScreen::class.java.name)
+    }
+
+    // Reports a stored selection that does not fit the manager list. Manager data and the amount
+    // are left out of the messages on purpose.
+    @Composable
+    private fun LogSelection(storedIndex: Int, index: Int) {
+        if (index < 0) {
+            // Logged at once, because reading the list at this index is expected to fail, and a
+            // composition that fails never starts its effects.
+            logger.severe("Transfer selection $storedIndex is negative, manager count is ${managers.count}")
+        } else if (storedIndex != index) {
+            // The effect limits this to one message per mismatch instead of one per composition.
+            LaunchedEffect(storedIndex, index) {
+                logger.warning(
+                    "Transfer selection $storedIndex is past the end, " +
+                        "manager count is ${managers.count}, using $index instead"
+                )
+            }
+        }
+    }
+
     // section 0: Rahmen, sonst das Überweisungsformular
     @Composable
     operator fun invoke(context: ComposeContext): ComposeResult {
@@ -45,7 +70,10 @@
                     // The stored index is clamped to the last manager, so a selection kept from a
                     // longer list cannot point past the end. For example, index 4 with 3 managers
                     // becomes 2.
-                    val index = min(state.selectedIndex.wrappedValue, managers.count - 1)
+                    val storedIndex = state.selectedIndex.wrappedValue
+                    val index = min(storedIndex, managers.count - 1)
+                    // Must stay ahead of the list access, so that a negative index is still logged.
+                    LogSelection(storedIndex, index)
                     val manager = managers[index]
                     val header = remember(state) { TributeViewActions(22, state) } as () -> View
                     HStack(spacing = 8.0, content = header).Compose(context)
